The background panel gives its host no way to choose which of its three tabs, image, custom or blur, is on show. A freshly created panel always starts on the image tab, even when the background being edited is a blur or a custom picture, so the user has to find the right tab by hand. Let the host open the panel on a given tab, switch tabs while it is open, and ask which tab is showing. A request made before the panel is set up must not be lost. Hosts that ask for nothing should see no change.

The fragment fills a view pager with an image page, a custom page and a blur page, and labels them through slidingTabLayout. Nothing in lazyInit selects a position after the adapter is set, so a fresh pager stays at position 0, which is the image page. The pager belongs to the fragment's own binding, and there is no public member that moves it. A host that already knows a blur is in use therefore has no proper way to bring the user to the blur tab.

The main difficulty is timing. The pages and the adapter come into being in lazyInit, and a host will most naturally state its wish right after calling newInstance, when there is no view yet. A method that simply set the pager position would touch mBinding too early. The class already has a pattern for this with videoMakeRatio, which is kept in a field and used when lazyInit builds the pages. I follow the same idea: a request that arrives early is stored in pendingPage, and lazyInit applies it.

I also have to decide how a host names a tab. A plain Int would work, but today the meaning of each position exists only in two places that must agree by hand: the order of the three fragmentList.add calls and the order of the titles list. Public integers would create a third copy of that order and would need a range check. A nested enum, Page, with IMAGE, CUSTOM and BLUR and their tab titles, avoids both problems. Its ordinal is the pager position, and both the fragment list and the titles are derived from Page.values(). The existing comment that warns about matching orders can then state why they match.

For the fragment list I loop over Page.values() with a when that is used as an expression. Because the when must be exhaustive, a page added to the enum later will not compile until someone supplies its fragment. The result for the present three pages is the same as before: image, custom, blur, under the titles 图片, 自定义 and 模糊. The list stays an ArrayList of Fragment, so ViewPagerAdapter receives the type it receives now.

The test for whether the pager can be moved needs some care. Checking that imageFragment is not null looks tempting, but that field is never cleared in the code I am touching, so it would still be set if the view were destroyed and created again. I check the fragment's view first and then whether viewPager has an adapter. The order matters, because mBinding is probably not usable before the view exists. The adapter is the right second condition, since a ViewPager without one ignores a change of position, and the request would silently disappear.

Another point is what lazyInit does when nobody has asked for a page. Defaulting the stored value to IMAGE and always applying it would be simpler, but it would be wrong after the system recreates the screen. A ViewPager saves its current item and restores it once an adapter is set. If the user had been on position 1 and lazyInit then selected position 0, the restored tab would be lost. So pendingPage is nullable, and null means that the pager is left where it is.

The request is applied after slidingTabLayout.setViewPager, not before it. The tab layout follows the pager by listening to it, so moving the pager once that link exists lets the highlighted tab and the page change together. I pass false for smooth scrolling there, because a panel that is just opening should not be seen sliding across from the image tab. When the panel is already set up, showPage assigns currentItem, which gives the pager's usual animated move.

Two inputs show the effect. Suppose a host creates the fragment and wants the blur tab. At present it can only wait for lazyInit, and the fresh pager shows position 0, 图片. With the new code, showPage(Page.BLUR) stores BLUR in pendingPage, and lazyInit then calls setCurrentItem(2, false), so the panel opens on 模糊. Now suppose the host asks for nothing and the pager restores position 1. It stays at 1 today, and it stays at 1 afterwards, because pendingPage is null and no selection is made.

Reading the tab back is the other half of the need, since a host that wants to reopen the panel where the user left it must know where that was. While the pager is ready, currentPage maps currentItem back to a Page, so tabs reached by swiping or tapping count too. Before that it returns the waiting request, or null if there is none. I prefer null to a guess of IMAGE, because a restored position may still be about to apply. After the view is gone it no longer knows the user's tab, so a host has to ask while the panel is still up.

Repeated requests follow from the same rules. If showPage is called with CUSTOM and then with BLUR before setup, the second call overwrites the first and only BLUR is opened. lazyInit clears pendingPage after using it, so an old request cannot pull the user back if lazyInit ever runs again. Existing callers are unaffected: the blur page calls cancelCustomBackground on its parent and the custom page calls resetBackground, and I change neither of them. newInstance also keeps its empty parameter list.

A test should pin down that a request made before lazyInit opens the matching page with the matching tab highlighted, that the later of two early requests wins, and that with no request a restored position survives. It should also check that showPage moves a pager that is already set up, and that currentPage follows a swipe. One more check is worth having on the order itself: the titles handed to the tab layout and the fragments handed to the adapter should line up for each Page value. The header comment should mention the waiting request too, because it describes what happens to calls made before lazyInit.

@@ -2,7 +2,8 @@
  * Hosts three background pages (image, custom, blur) in a tabbed pager and relays settings to
  * them. The listener and video ratio are stored here, and lazyInit creates the pages and hands
  * both on, with the blur page getting only the listener. Until lazyInit runs the page fields are
- * null, so the setters and cancel calls reach no page.
+ * null, so the setters and cancel calls reach no page. A page asked for through showPage before
+ * then is remembered, and lazyInit opens the pager on it.
  */
 package com.elvivan.galvafen.ve.fragment
 
@@ -29,10 +30,24 @@
     /** Video size mode passed on to the image and custom background pages. */
     private var videoMakeRatio = 4
 
+    /**
+     * Page asked for before the pager could show it. Null when no request is waiting.
+     */
+    private var pendingPage: Page? = null
+
     companion object {
         fun newInstance(): VeBackgroundFragment {
             return VeBackgroundFragment()
         }
+    }
+
+    /**
+     * The background pages in tab order with their tab titles. The ordinal is the pager position.
+     */
+    enum class Page(val title: String) {
+        IMAGE("图片"),
+        CUSTOM("自定义"),
+        BLUR("模糊")
     }
 
     fun setOnVeBackgroundUpdateListener(updateListener: BackgroundCallback?) {
@@ -71,8 +86,36 @@
         imageFragment?.setVeBackgroundInUseCancel()
     }
 
+    /**
+     * Switches to the given page. Before the pager is set up the request is stored instead, and
+     * the last one stored decides which page lazyInit opens.
+     */
+    fun showPage(page: Page) {
+        if (isPagerReady()) {
+            mBinding.viewPager.currentItem = page.ordinal
+        } else {
+            pendingPage = page
+        }
+    }
+
+    /**
+     * The page on show. Without a ready pager this is the stored request, or null if there is none.
+     */
+    fun currentPage(): Page? {
+        return if (isPagerReady()) {
+            Page.values()[mBinding.viewPager.currentItem]
+        } else {
+            pendingPage
+        }
+    }
+
+    /** The view is checked first, since the binding is only used once there is one. */
+    private fun isPagerReady(): Boolean {
+        return view != null && mBinding.viewPager.adapter != null
+    }
+
     override fun lazyInit() {
-        // Page order image, custom, blur must match the titles list, since tab i labels page i.
+        // Tab i labels page i, so the pages and the titles both follow the order of Page.
         val fragmentList = ArrayList<Fragment>()
         imageFragment = VeBackgroundImageFragment.newInstance()
         imageFragment!!.setOnVeBackgroundUpdateListener(updateListener)
@@ -82,11 +125,17 @@
         customFragment!!.setVideoMakeRatio(videoMakeRatio)
         blurFragment = VeBackgroundBlurFragment.newInstance()
         blurFragment!!.setOnVeBackgroundUpdateListener(updateListener)
-        fragmentList.add(imageFragment!!)
-        fragmentList.add(customFragment!!)
-        fragmentList.add(blurFragment!!)
+        for (page in Page.values()) {
+            fragmentList.add(
+                when (page) {
+                    Page.IMAGE -> imageFragment!!
+                    Page.CUSTOM -> customFragment!!
+                    Page.BLUR -> blurFragment!!
+                }
+            )
+        }
 
-        val titles = mutableListOf("图片","自定义","模糊")
+        val titles = Page.values().map { it.title }
         mBinding.viewPager.adapter = ViewPagerAdapter(childFragmentManager, fragmentList)
         // With three pages, a limit of 3 keeps all of them attached to the pager.
         mBinding.viewPager.offscreenPageLimit = 3
@@ -94,5 +143,9 @@
             mBinding.viewPager,
             titles.toTypedArray()
         )
+        // Selected after setViewPager so the tabs follow. Without a request the pager is left
+        // alone, which keeps a position it has restored itself.
+        pendingPage?.let { mBinding.viewPager.setCurrentItem(it.ordinal, false) }
+        pendingPage = null
     }
 }
